Every screen that uses the dashboard card has to work out for itself which child of the view switcher shows the list and which shows the empty message, and then compare the adapter's item count. The binding should be able to switch between list and empty message on its own, and treat a list with no adapter yet as empty rather than failing.

The binding looks up five children and exposes them as public fields. How they relate is left to callers: `cardViewSwitcher` holds the RecyclerView and the empty-message text as its two children. The card view picks `0` when `cardRecyclerView.getAdapter().getItemCount() > 0` and `1` otherwise. Those indices are bare numbers that only make sense if you know the layout. The expression also calls `getItemCount()` on whatever `getAdapter()` returns, which is null until an adapter has been set.

The binding is the one place that knows this layout, so it should own both the child positions and the toggle. I considered a method that takes a boolean "empty" flag. But then every caller still has to compute the count itself, including the null check. Reading the adapter straight from `cardRecyclerView` keeps the decision next to the views it concerns.

I will add two public constants, `CHILD_LIST = 0` and `CHILD_EMPTY = 1`. They follow the meaning the card view already relies on, where 0 is shown when there are items and 1 when there are none. I will also add a method `showListOrEmpty()`. It gets the adapter and treats a null adapter as empty. It then calls `setDisplayedChild` with `CHILD_LIST` or `CHILD_EMPTY`.

Nothing existing changes. `bind`, `inflate`, the fields and `getRoot` behave as before. The card view's current code still compiles and can move to the new method whenever it likes.

Examples:
- With an adapter holding three items, the current caller expression gives 0, and the new method also displays child 0.
- With no adapter set, the current expression throws a NullPointerException. The new method displays child 1, the empty message.
- With an adapter holding zero items, both give 1.

A test should inflate the card and check `getDisplayedChild()` in three cases: with no adapter, with an empty adapter and with a non-empty adapter. It should also confirm that calling the method again after items are added flips the switcher back to the list.

@@ -41,6 +41,12 @@
 
   @NonNull
   public final ViewSwitcher cardViewSwitcher;
+
+  /** Index of the cardViewSwitcher child that holds cardRecyclerView. */
+  public static final int CHILD_LIST = 0;
+
+  /** Index of the cardViewSwitcher child that holds cardEmptyMessage. */
+  public static final int CHILD_EMPTY = 1;
 
   private CardDashboardBinding(@NonNull LinearLayout rootView,
       @NonNull TextView cardEmptyMessage, @NonNull ImageView cardMore,
@@ -118,4 +124,14 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows cardRecyclerView when its adapter has at least one item, otherwise cardEmptyMessage.
+   * A RecyclerView without an adapter counts as empty.
+   */
+  public void showListOrEmpty() {
+    RecyclerView.Adapter<?> adapter = cardRecyclerView.getAdapter();
+    boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+    cardViewSwitcher.setDisplayedChild(hasItems ? CHILD_LIST : CHILD_EMPTY);
+  }
 }
